Asking the page before leaving is not coordinated today. Each back press or close request starts its own JS question with its own two-second timeout. Two quick back presses on a page with history can therefore step back two entries. An answer that arrives after the timeout has already finished the activity still acts. A question left open when the activity is destroyed keeps running. There should be at most one open question at a time. A close request should take over from an unanswered back question. Answers to dropped or expired questions must be ignored, and nothing must outlive the activity.

Today `closeWebPage` and `onBackPressed` each build an `Observable` for a loaded, error-free page. It calls `checkClosePage` or `checkHistoryBack` on the main thread, times out after 2 seconds and reports errors to `handleCloseTimeout` or `handleBackTimeout`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the class knows whether a question to the page is still open, and nothing can cancel one.

That causes three problems. First, every back press that gets past `dismissCustomView()` starts a new JS call to `window.h5HistoryBack`. Take a page with history whose handler answers "false". Two presses 300 ms apart send two questions, both answers arrive, and each callback sees `canGoBack()` true and calls `webView.goBack()`. The user moves two entries instead of one, and it can be more with faster tapping. The same applies to a back press and a close request that overlap.

Second, the JS callback ignores the state of its own stream. When the timeout fires, the timeout operator disposes the upstream and `handleBackTimeout` finishes the activity. If the page answers "false" half a second later, `emitter.onNext` and `onComplete` are silently dropped, but the code after them still runs. It calls `goBack()` or `finish()` on an activity that is already on its way out. For `h5ClosePage`, a late non-"true" answer calls `finish()` a second time.

Third, a question that is open when `onDestroy` runs is never cancelled. `onDestroy` detaches and destroys the web view. The pending timeout, and any late answer, then run against an activity and web view that no longer live. The answer callback even reads `webView.canGoBack()` for its log line before deciding anything.

I want one question to the page open at a time, held in a field so it can be inspected and cancelled. A new private `Disposable pendingPageQuestion` holds it. A boolean records whether it is the close question or the back question. The timeout becomes a named constant so the two paths cannot drift apart. The two copies of the RxJava chain collapse into one helper that takes `closing` and chooses `checkClosePage` or `checkHistoryBack` inside the `create` lambda. The chain is the same as today's: subscribe on the main thread, time out, observe on the main thread, ignore the item, route errors to a single timeout handler. The two handlers already had identical bodies, so they merge into one that keeps the existing log text and the rule that only a `TimeoutException` on a non-finishing activity calls `finish()`.

The rules for a new request are few. If the activity is already finishing, for example because a timeout just finished it, no new question is asked. Today such a press would start another JS call that can only arrive too late. If a question is open and the new request is a back press, it is ignored, because the open question will settle navigation either way. It is also ignored if the open question is a close question, since closing is the strongest outcome already on its way. Only a close request arriving while a back question is open replaces it. Closing overrides a single history step, and a back answer landing after the close question would otherwise step history and then finish. Replacing means disposing the old subscription before storing the new one.

I weighed queueing the second back press instead, so two presses still give two steps, just in order. That keeps the user's double tap meaningful. But it makes each step depend on a fresh page answer after an unknown delay. It also keeps more state alive across a possible finish. Dropping the extra press while an answer is outstanding is the same debounce users expect from a back button, and it is far simpler to reason about. I also considered `doFinally` to clear the field when a question ends. That is unnecessary: the `LambdaObserver` returned by `subscribe` reports `isDisposed()` true once it has seen `onComplete` or `onError`, as well as after `dispose()`. So "pending" is simply a non-null field whose disposable is not yet disposed. I expose that as a protected query so a subclass can, for instance, grey out its own close button.

Late answers are handled inside the JS callbacks. Both callbacks first log the value as before, then check `emitter.isDisposed()`. The emitter from `Observable.create` is disposed when the timeout cancels upstream, when the question is replaced and when `onDestroy` disposes it. In all three cases the answer should decide nothing, so the callback logs that it came too late and returns before `onNext`, `finish()` or `goBack()`. For the back question the `canGoBack()` log line moves below this check, so a dropped answer no longer touches the web view at all. For a current answer the order of `onNext`, `onComplete` and the finish or goBack decision stays as it is. The only behavioural change for a timely answer is none.

`onDestroy` disposes and clears the field before it detaches and destroys the web view. Disposing at that point reaches through `observeOn`, `timeout` and `subscribeOn` to the emitter. It also cancels the subscribe task if it was posted but has not run yet, so a question asked in the same frame as destruction never calls into JS.

Some edge cases need care. With `subscribeOn(AndroidSchedulers.mainThread())` the subscription is posted, not immediate, so a question can be stored yet not sent. Replacing or disposing it then just removes the posted task, which is what I want. Between the JS callback calling `onComplete` and the `observeOn` hop delivering it, the stored disposable still reports pending. A back press in that narrow window is ignored even though the previous one has just acted, which is harmless. `closeWebPage` on a page that is not loaded, or that has an error, still finishes at once whatever question is open, and `onDestroy` then drops that question. `dismissCustomView()` handling in `onBackPressed` is unchanged, so a press it consumes still ends there.

Callers keep their contract. The subclass calls `onBackPressed()` and `closeWebPage()` and overrides `initWebView` and the other hooks. None of those signatures change, and the web view listener's `onClose` still routes through `onBackPressed`. Only the two private timeout handlers disappear into one private method. The header comment and the comments around the chains are updated so they describe the single-question rule and no longer name the removed handlers.

A test should pin these cases down. Take a stubbed `invokeJSFunc` that holds its callback, and two `onBackPressed()` calls in a row. Only one JS call should be made, and answering "false" should give exactly one `goBack()`. A back press followed by `closeWebPage()` should make a second, close call, and answering the first "false" afterwards must not call `goBack()`. Letting the 2-second timeout elapse and then answering "false" should give exactly one `finish()` and no `goBack()`. Destroying the activity with a question open and then firing the callback should touch neither the web view nor `finish()`.

With the new lines, the two-press example gives one question. The second press logs that a question is pending and returns, and the single "false" answer steps back once. In the late-answer example the timeout finishes the activity at 2 seconds. The answer at 2.5 seconds finds its emitter disposed, logs and returns, so there is no extra `goBack()` or `finish()`.

@@ -3,7 +3,9 @@
  * initWebView and initWebContent in that order, then focuses the web view, and initWebView routes
  * every YXWebView callback to an overridable hook of this class. Back presses and closeWebPage
  * first ask the loaded page through a JS function whether it handles the action, and go back or
- * finish when it declines. A two-second timeout finishes the activity if no answer comes.
+ * finish when it declines. Only one such question is open at a time: further back presses wait
+ * for it, a close request replaces an open back question, and an answer that arrives after its
+ * question was dropped is ignored. A two-second timeout finishes the activity if no answer comes.
  * Lifecycle and network changes are passed on to the web view and its JS bridge, and rotation
  * toggles the fullscreen window flags.
  */
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseWebViewActivity extends BaseActivity implements NetStateListener {
 
@@ -50,6 +53,23 @@
      * Set by a back-key DOWN so that only an UP following it triggers onBackPressed.
      */
     private boolean backKeyDown;
+
+    /**
+     * Seconds the page gets to answer h5ClosePage or h5HistoryBack before the activity is finished
+     * without its answer.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_SECONDS = 2;
+
+    /**
+     * The question currently put to the page, or null. It counts as open until it is answered,
+     * times out, is replaced by a close question or is dropped in onDestroy.
+     */
+    private Disposable pendingPageQuestion;
+
+    /**
+     * Whether pendingPageQuestion asks window.h5ClosePage (true) or window.h5HistoryBack (false).
+     */
+    private boolean pendingQuestionIsClose;
 
 
     protected abstract void initData();
@@ -286,22 +306,58 @@
      */
     protected void closeWebPage() {
         if (webView != null && webView.isPageLoaded() && !webView.hasReceivedError()) {
-            // The JS call is made on the main thread. Its answer emits one item and completes,
-            // which ends the 2-second timeout. With no answer, a TimeoutException reaches
-            // handleCloseTimeout.
-            Observable
-                    .create(emitter -> checkClosePage(emitter))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .timeout(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(each -> {
-                    }, throwable -> {
-                        handleCloseTimeout(throwable);
-                    });
-
+            askPage(true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the close question (closing true) or the back question to the page, unless the
+     * activity is finishing or an open question already covers the request. A close question
+     * replaces an open back question, because closing overrides a history step; while a close
+     * question is open, every further request waits for it.
+     */
+    private void askPage(boolean closing) {
+        if (isFinishing()) {
+            AppLog.logInfo(TAG, "activity finishing, skip page question");
+            return;
+        }
+        if (isPageQuestionPending()) {
+            if (!closing || pendingQuestionIsClose) {
+                AppLog.logInfo(TAG, "page question pending, ignore " + (closing ? "close" : "back"));
+                return;
+            }
+            // The outstanding back answer must not step history once closing has been asked.
+            pendingPageQuestion.dispose();
+        }
+        pendingQuestionIsClose = closing;
+        // The JS call is made on the main thread. Its answer emits one item and completes,
+        // which ends the timeout. With no answer, a TimeoutException reaches
+        // handleAnswerTimeout.
+        pendingPageQuestion = Observable
+                .create(emitter -> {
+                    if (closing) {
+                        checkClosePage(emitter);
+                    } else {
+                        checkHistoryBack(emitter);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(PAGE_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(each -> {
+                }, throwable -> {
+                    handleAnswerTimeout(throwable);
+                });
+    }
+
+    /**
+     * True while a question put to the page has not been answered, has not timed out and has not
+     * been replaced or dropped.
+     */
+    protected boolean isPageQuestionPending() {
+        return pendingPageQuestion != null && !pendingPageQuestion.isDisposed();
     }
 
 
@@ -310,9 +366,15 @@
         // case-insensitively, keeps the activity open because the page handles closing; any other
         // answer finishes it.
         JsActionUtil.invokeJSFunc(webView, "", "window.h5ClosePage", value -> {
+            AppLog.logInfo(TAG, "onReceivedValue: " + value);
+            // An answer to a question that timed out, was replaced or was dropped on destroy
+            // decides nothing any more.
+            if (emitter.isDisposed()) {
+                AppLog.logInfo(TAG, "h5ClosePage answered too late, ignored");
+                return;
+            }
             emitter.onNext(Boolean.TRUE);
             emitter.onComplete();
-            AppLog.logInfo(TAG, "onReceivedValue: " + value);
             if (!"true".equalsIgnoreCase(value)) {
                 finish();
             }
@@ -321,9 +383,9 @@
 
     /**
      * Only a TimeoutException finishes, and only when the activity is not already finishing; other
-     * errors end here with no action.
-     */
-    private void handleCloseTimeout(Throwable throwable) throws Throwable {
+     * errors end here with no action. Serves both the close and the back question.
+     */
+    private void handleAnswerTimeout(Throwable throwable) throws Throwable {
         if (throwable instanceof TimeoutException && !isFinishing()) {
             AppLog.logInfo(TAG, "WebView 线程阻塞， 强制退出");
             finish();
@@ -340,16 +402,8 @@
 
                 return;
             }
-            // Same 2-second timeout pattern as closeWebPage, ending in handleBackTimeout.
-            Observable
-                    .create(emitter -> checkHistoryBack(emitter))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .timeout(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(each -> {
-                    }, throwable -> {
-                        handleBackTimeout(throwable);
-                    });
+            // Same single-question path as closeWebPage; ignored while another question is open.
+            askPage(false);
         } else {
             finish();
         }
@@ -360,9 +414,14 @@
         // Passes the history state to window.h5HistoryBack as JSON, e.g. {"canGoBack":true} when
         // the web view has history.
         JsActionUtil.invokeJSFunc(webView, "{\"canGoBack\":" + webView.canGoBack() + "}", "window.h5HistoryBack", value -> {
+            AppLog.logInfo(TAG, "onReceivedValue: " + value);
+            // A late answer must neither step history nor touch a web view that may be gone.
+            if (emitter.isDisposed()) {
+                AppLog.logInfo(TAG, "h5HistoryBack answered too late, ignored");
+                return;
+            }
             emitter.onNext(Boolean.TRUE);
             emitter.onComplete();
-            AppLog.logInfo(TAG, "onReceivedValue: " + value);
             AppLog.logInfo(TAG, "view.canGoBack(): " + webView.canGoBack());
             // If the page does not answer true, the web view goes back one entry when it can, and
             // the activity finishes when it cannot.
@@ -374,17 +433,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same rule as handleCloseTimeout: only a timeout, on an activity not yet finishing, forces
-     * finish.
-     */
-    private void handleBackTimeout(Throwable throwable) throws Throwable {
-        if (throwable instanceof TimeoutException && !isFinishing()) {
-            AppLog.logInfo(TAG, "WebView 线程阻塞， 强制退出");
-            finish();
-        }
     }
 
 
@@ -439,6 +487,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an open page question first, so neither its timeout nor its answer reaches the
+        // destroyed activity or web view.
+        if (pendingPageQuestion != null) {
+            pendingPageQuestion.dispose();
+            pendingPageQuestion = null;
+        }
         // Detaches, empties and destroys the web view before super.onDestroy; skipped when setup
         // never assigned webView.
         if (webView != null) {
